Rows can only be put into a table model one at a time, so loading a list of records notifies the table once per record. Allow several rows to be appended in one step with a single notification, and none when there is nothing to append.

Today add(T o) puts one object at the end of dados, takes getRowCount() - 1 as its index and calls fireTableRowsInserted(ultimo, ultimo). That is right for a single row, but anyone holding a whole list has to loop over it, and every pass sends its own event. Each event makes listeners react again, probably a JTable that revalidates and repaints, although only the final state matters.

I am adding an addAll beside add that appends the whole collection and then announces one range. With 3 rows present and 4 objects to append, looping over add fires (3, 3), (4, 4), (5, 5) and (6, 6); the new method records primeiro as 3, appends, finds ultimo as 6 and fires (3, 6) once. I prefer this to fireTableDataChanged(), because that event says that everything may have changed, and a JTable normally drops its selection on it. A pure append deserves the precise inserted range, which is also what add already reports.

The case to watch is an empty collection. With 3 rows present, primeiro is 3 and ultimo is 2, an inverted range that listeners should never receive. The event is therefore sent only when ultimo >= primeiro, which also means an empty model given nothing stays silent. Comparing the two counts after the append covers this without a separate test on the argument.

The parameter is Collection<? extends T>, so lists, sets and collections of a subtype all fit; this needs the java.util.Collection import. Table models for specific records extend this class, and they gain the method by inheritance while add keeps its behaviour. It still has to be checked that no subclass declares its own addAll with a clashing signature. A test should register a listener and pin down one insert event with rows 3 to 6 for the example above, the order of the appended objects, and no event at all for an empty collection.

@@ -1,6 +1,7 @@
 package br.com.zenrotec.pedido.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Adiciona várias linhas no final da tabela, notificando a tabela uma única
+     * vez. Caso não haja nenhum item a tabela não é notificada.
+     *
+     * @param itens Objetos contendo as informações a serem adicionados, na
+     * ordem em que devem aparecer.
+     */
+    public void addAll(Collection<? extends T> itens) {
+        int primeiro = getRowCount();
+        dados.addAll(itens);
+        int ultimo = getRowCount() - 1;
+        if (ultimo >= primeiro) {
+            fireTableRowsInserted(primeiro, ultimo);
+        }
+    }
+
+    /**
      * Atualiza um objeto em uma linha na tabela.
      *
      * @param o Objeto contendo as informações a ser atualizado.
